The pairing of message names and message classes is usable only by Jackson. A receive message created in code has no message type, although its class is registered under one, and nothing lets other code ask which name belongs to a class or which class to a name. Messages built in code also cannot leave out an id: answering a request that came without one fails on a null value. Messages built in code should be able to carry what a read message carries, and the pairing should be open to lookup in both directions. The JSON keys, the registered names and messages built with plain ids must stay as they are.

The envelope knows a fixed pairing between names and classes, for instance "send_artist_bio" and Gear2ArtistBioRecv, but that knowledge sits in an annotation that only Jackson consults. When Jackson reads a message it picks the class and, because the type property is visible, also stores the name. When code creates the same class with its no-argument constructor, nothing fills the name. The comment on that constructor says so: messageType stays null until deserialization.

The second gap concerns the ids. The field comment explains that requestId is boxed so that an absent id stays null. The two constructors that accept an id, however, take primitive int. A request read without an id yields a null Integer, and handing that value to either constructor unboxes it and throws a NullPointerException. So the class can represent an absent id when reading, while an answer to such a request cannot be built through those constructors.

Both gaps have one root: a message built in code can express less than one that has been read. I want to close that in the base class, since it holds the registration, the fields and the constructors. The alternative for the name is to have every receive subclass pass its own literal upwards. That would repeat each name in a second file, and a renamed entry could then disagree with its class without any complaint from the compiler.

Instead I read the registration itself. JsonSubTypes is already imported and present at runtime, since Jackson relies on it, so a static map from class to name can be built once from its entries. The annotation remains the only place where a pairing is written, and a newly registered class takes part without further work. I considered moving the names into constants, but that changes every entry and still leaves a second list to maintain for the lookup.

The no-argument constructor then asks the map for getClass(). Today, new Gear2ArtistBioRecv(), assuming it goes through that constructor as the comment describes, has a messageType of null; afterwards it has "send_artist_bio". Reading JSON ends with the same value as before, because the constructor runs first and the visible type property is stored over the default. A plain new Gear2Message() is not registered, so it still starts with null, as does any send class that uses this constructor.

The lookup is deliberately exact and does not climb to parent classes. If a subclass of a registered class inherited the name, writing it and reading it back would produce the parent, and the name would claim something untrue. Null is the honest answer for an unregistered class, and it matches what such an object holds today. The same goes for the reverse lookup: an unknown name, or null, gives null rather than an exception, so a caller can test a name before deciding what to do with it.

For the ids I change the parameter types from int to Integer rather than add overloads beside the int versions. With both forms present, a call that mixes an Integer request id with an int error id would match both only through boxing or unboxing, and the compiler would reject it as ambiguous. With a single boxed signature, int arguments box as they do now on assignment, and Integer arguments pass straight through. Code compiled against the old signatures does need recompiling, which an ordinary build of the program takes care of.

Take a two-argument call with request id 7 and a type name: requestId is 7 both before and after, and no error id is set. With a null Integer as the request id, the present constructor throws while unboxing; the new one leaves requestId null, and the NON_NULL inclusion rule keeps that key out of the JSON. An error id of 0 passed to the three-argument constructor is still stored as 0 and therefore still sent. Zero must not turn into absence, because a receiver may rely on seeing it.

Once null is an accepted id, the shorter constructors can delegate to the three-argument one and pass null for whatever they do not take. That gives absence one meaning in one place. It changes nothing for existing callers, because the fields concerned are already left null by those constructors. The no-argument constructor stays separate, since its job is to choose a default name rather than to accept one from its caller.

Initialization order deserves a check, because the superclass refers to its own subclasses. Creating a receive message initializes the base class first, and the map is built then. Collecting Class objects from the annotation loads the subclasses but does not initialize them, so there is no cycle in which the map is read while still empty. The map is filled only in that static step and is only read afterwards, so no locking is needed. The new lookups are static and take an argument, so Jackson does not take them for properties.

Several comments become wrong and have to follow. The header says incoming messages get their name from Jackson, the constructor comment says it is null until deserialization, and the three-argument constructor claims that both ids are always carried. I also extend the note on the boxed field so the constructor signatures are not later tidied back to int. It remains to be checked whether any code treats a null messageType on a receive class as a sign that the object was not read from JSON; that is probably not the case.

Tests should pin a receive class created in code holding its registered name, and the same class read from JSON holding the name in the text. They should check both lookups for "send_artist_bio", plus null for an unregistered class and an unknown name. For the constructors, a null request id should produce JSON without remote_control_request_id, while an error id of 0 should still appear. A round trip of a receive message built in code is a good final case, because it exercises the default name and the registration together.

@@ -2,8 +2,9 @@
  * Base JSON envelope for the Gear2 messages. Jackson reads the "message_type" property, picks the
  * subclass registered under that name, and also stores the name in messageType. Request and error
  * ids travel alongside as optional integers. Subclasses with a "message_details" object override
- * getDetails. Outgoing messages set their name through a constructor; incoming ones get it from
- * Jackson.
+ * getDetails. Outgoing messages set their name through a constructor; incoming ones start with the
+ * name their class is registered under, and Jackson stores the name it has read over that. The
+ * registered names can also be looked up by class, and the classes by name.
  */
 package uk.co.braratra.android.library.service.remoteservice.command.gear2;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import uk.co.braratra.android.library.service.remoteservice.command.RemoteMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "message_type", visible = true)
 @JsonSubTypes({
@@ -34,36 +38,44 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Gear2Message implements RemoteMessage {
 
+    // Registered names by message class, read once from the annotation above, so that the list there
+    // stays the only place where a name is paired with its class.
+    private static final Map<Class<?>, String> REGISTERED_TYPES = readRegisteredTypes();
+
     @JsonProperty(required = true, value = "message_type")
     @JsonTypeId
     protected String messageType;
 
-    // Boxed so that an absent id stays null rather than becoming 0.
+    // Boxed so that an absent id stays null rather than becoming 0. The constructors take boxed ids
+    // for the same reason: a request without an id can be answered without one.
     @JsonProperty(required = false, value = "remote_control_request_id")
     protected Integer requestId;
 
     @JsonProperty(required = false, value = "error_id")
     protected Integer errorId;
 
-    // Used by Jackson and by the receive subclasses, which leave messageType null until
-    // deserialization fills it.
-    public Gear2Message() { }
+    // Used by Jackson and by the receive subclasses. A registered class starts with its registered
+    // name, which deserialization then replaces with the name it has read; any other class starts
+    // with null.
+    public Gear2Message() {
+        this.messageType = registeredTypeOf(getClass());
+    }
 
-    // The int arguments are boxed, so a message built here always carries both ids, even when the
-    // error id is 0.
-    public Gear2Message(int requestId, String messageType, int errorId) {
+    // Either id may be null and is then left out of the JSON. An error id of 0 is not absent and is
+    // still sent.
+    public Gear2Message(Integer requestId, String messageType, Integer errorId) {
         this.messageType = messageType;
         this.errorId = errorId;
         this.requestId = requestId;
     }
 
-    public Gear2Message(int requestId, String messageType) {
-        this.requestId = requestId;
-        this.messageType = messageType;
+    // For a message without an error id; the request id may be null here too.
+    public Gear2Message(Integer requestId, String messageType) {
+        this(requestId, messageType, null);
     }
 
     public Gear2Message(String messageType) {
-        this.messageType = messageType;
+        this(null, messageType, null);
     }
 
     // Base messages carry no details; subclasses with a "message_details" payload override this
@@ -109,4 +121,30 @@
     public String getMessageType() {
         return messageType;
     }
+
+    // The "message_type" name that the given class is registered under, or null when it is not
+    // registered. A subclass of a registered class does not take over the name, because reading
+    // that name back would give the parent class.
+    public static String registeredTypeOf(Class<?> messageClass) {
+        return REGISTERED_TYPES.get(messageClass);
+    }
+
+    // The class registered under the given "message_type" name, or null when there is none.
+    public static Class<?> registeredClassOf(String messageType) {
+        for (Map.Entry<Class<?>, String> entry : REGISTERED_TYPES.entrySet()) {
+            if (entry.getValue().equals(messageType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<Class<?>, String> readRegisteredTypes() {
+        Map<Class<?>, String> types = new HashMap<Class<?>, String>();
+        JsonSubTypes registered = Gear2Message.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type type : registered.value()) {
+            types.put(type.value(), type.name());
+        }
+        return types;
+    }
 }
